Native ads only work properly in one of their two sizes, and only partly there. The small layout can never appear: a screen that supplies just the small binding gets nothing in its container when an ad loads. In both layouts, only the call to action, plus the media in the full one, is registered with the ad view, so the headline, body, icon and other assets are not tied to the ad. Show whichever layout the caller supplies, preferring the full one when both are given, and register every asset the layout displays. Screens using the full layout must keep it.

The callback decides between its two layouts by comparing a local `nativeAdSize` with "small", but that local is always "medium". The comparison is therefore false on every load, and the branch that fills `adUnifiedSmallBinding` is dead. The constructor accepts a small binding, which suggests a caller may use it, yet passing one has no effect whatsoever. If the full binding is null at the same time, the safe call in the other branch skips its block and the container is left as it was.

The second gap is in what each branch tells the ad view. The small branch sets only `callToActionView` before `setNativeAd`, and the full branch sets only `mediaView` and `callToActionView`. The headline, body, icon and advertiser are filled with text and images but never assigned to their matching properties, and neither are price, store and stars in the full layout. The ads SDK relies on those properties to know which views belong to the ad, so a tap on the headline is probably not treated as a tap on the ad at all. The file's opening comment already says the layout's views are registered, which is more than the code does.

For the choice of layout, the bindings themselves already carry the answer. I could turn the size string into a constructor parameter, but a caller would then have to keep a size and a binding in agreement, and a mismatch would again silently show nothing. Testing whether `adUnifiedBinding` is null needs no new argument. Giving the full layout precedence when both are present matches what happens today, so the only combination whose layout changes is the one that currently produces nothing. The ad view holder passes its full binding and null for the small one, so it still gets the full layout and its constructor call compiles unchanged.

For registration, I assign every asset view first and call `setNativeAd` once at the end. The full branch currently calls it twice, once before `mediaView` is set and once after. The first call comes too early to include views assigned below it, and the second repeats the work once they are in place. With all assignments moved ahead of a single call, the early one has no purpose left. The media content is still handed to `adMedia` earlier in the branch, so the order that matters there is kept.

Take a caller that passes null for the full binding and a real small binding, and an ad with the headline "Sale" and no body. Under the present lines, "medium" does not equal "small", the full branch runs on a null binding, and the container receives no child. Under the new lines `useSmallLayout` is true, the small root becomes the container's only child, the headline reads "Sale", and `headlineView` points at `adHeadline`.

Now take the holder's case, a full binding with null for the small one. Both before and after, the full root ends up in the container. The difference is that `headlineView`, which this code leaves unset today, is now `adHeadline`, and the same goes for body, icon, price, store, stars and advertiser. That is a real change for users, since more of the ad should respond to taps, and it is the one the task wants.

An asset can be missing from an ad, in which case its view is passed a false condition and presumably hidden. I still register that view rather than skipping it, because a binding can be filled again by a later ad that does have the asset, and unconditional assignment keeps the registration the same for every ad. The stars deserve a quick check in the layout: if the rating bar accepts input, it may handle touches itself instead of passing them on. When both bindings are null, the callback still does nothing, as it does now.

Tests should cover all four combinations of bindings: full only, small only, both, and neither. The first three should leave exactly one child in the container, the full root whenever the full binding is present, and the last should leave the container untouched. For each layout, a test should also check that every asset property on the root refers to the view holding that asset, including for an ad with optional assets missing. The opening comment needs to describe the new choice too, because it speaks of a chosen size that no longer exists.

@@ -2,8 +2,10 @@
  * Fills a native ad layout binding with the assets of a loaded AdMob native ad, registers its
  * views with the ad, and places that layout as the only child of the native ad container. There
  * are two layouts. The small one has headline, body, icon, advertiser and call to action; the full
- * one adds media, price, store and stars. A null binding for the chosen size makes the callback do
- * nothing.
+ * one adds media, price, store and stars. The full layout is used whenever its binding is given,
+ * and the small one when only the small binding is. With neither, the callback does nothing. Every
+ * asset view of the layout in use is registered, not just the call to action, so that the whole
+ * set of assets belongs to the ad.
  */
 package com.callelix.aot.ads
 
@@ -21,18 +23,24 @@
     private val adUnifiedSmallBinding: AdUnifiedSmallBinding?
 ) : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     override fun onUnifiedNativeAdLoaded(ad: UnifiedNativeAd) {
-        // The native layout size is fixed to "medium"; the small layout is only used for "small"
-        val nativeAdSize = "medium"
-        if (nativeAdSize == "small") {
+        // The layout follows the bindings that were passed in. The full one wins when it is there,
+        // so the small one is used only for a caller that leaves the full one out.
+        val useSmallLayout = adUnifiedBinding == null
+        if (useSmallLayout) {
             adUnifiedSmallBinding?.run {
                 adHeadline.text = ad.headline
                 adBody.setVisibilityThen(ad.body != null) { adBody.text = ad.body }
                 adCallToAction.setVisibilityThen(ad.callToAction != null) { adCallToAction.text = ad.callToAction }
                 adAppIcon.setVisibilityThen(ad.icon != null) { adAppIcon.setImageDrawable(ad.icon.drawable) }
                 adAdvertiser.setVisibilityThen(ad.advertiser != null) { adAdvertiser.text = ad.advertiser }
-                // Set after the fields and the call to action so the view registers the populated
-                // assets.
+                // Every asset view is assigned before setNativeAd, so that the call registers all
+                // of them with the ad. Views of missing assets are assigned too, because a later
+                // ad may fill the same binding and have those assets.
+                root.headlineView = adHeadline
+                root.bodyView = adBody
                 root.callToActionView = adCallToAction
+                root.iconView = adAppIcon
+                root.advertiserView = adAdvertiser
                 root.setNativeAd(ad)
                 val container = nativeAdLayoutBinding.root
                 container.removeAllViews()
@@ -55,11 +63,18 @@
                 // starRating is a Double, while the rating bar takes a Float.
                 adStars.setVisibilityThen(ad.starRating != null) { adStars.rating = ad.starRating.toFloat() }
                 adAdvertiser.setVisibilityThen(ad.advertiser != null) { adAdvertiser.text = ad.advertiser }
-                // setNativeAd is called again after mediaView and the call to action are set so
-                // both are registered with the ad.
-                root.setNativeAd(ad)
+                // As in the small layout, every asset view is assigned first, whether or not this
+                // ad has the asset, and a single setNativeAd call then registers them all with the
+                // ad.
                 root.mediaView = adMedia
+                root.headlineView = adHeadline
+                root.bodyView = adBody
                 root.callToActionView = adCallToAction
+                root.iconView = adAppIcon
+                root.priceView = adPrice
+                root.storeView = adStore
+                root.starRatingView = adStars
+                root.advertiserView = adAdvertiser
                 root.setNativeAd(ad)
                 val container = nativeAdLayoutBinding.root
                 // Clearing first means a later load replaces the previous ad instead of stacking
